Every failure of the mobile auth config request ends up in one three-argument failure callback. A caller cannot tell which SDK hook fired. A network failure, an unsupported method, a bad signature, a rate limit or a plain config failure can all arrive with the same HTTP status or code, so callers cannot choose to retry, give up or report differently.

Callers should be able to learn which kind of failure happened through an overridable hook with a stable constant per failure path. Existing subclasses that only implement the two abstract methods must behave exactly as they do today.

Right now the callback adapts a long list of watcher hooks into two abstract outcomes. The failure side is onGetAuthConfigFailed(int code, String msg, String traceId). Fourteen server error hooks all call it with the same positional mapping: httpstatuscode to code, errno to msg, errmsg to traceId. The task-level onGetAuthConfigFailed does the same. The network hook parses its string code into an int that defaults to 0 and passes a fixed text. The not-supported hook passes -1, the fixed text and an empty string. Once any of these reach the abstract method, which hook produced them is gone.

That loss is the real gap. Suppose the server answers once through onInvalidSignature and once through onInvalidTimestamp, both with httpstatuscode 400, errno "E1" and errmsg "bad". Today the subclass gets onGetAuthConfigFailed(400, "E1", "bad") both times and cannot react differently. The client-side paths are no better. A network failure whose code string is "-1" parses to -1, the same code the not-supported path uses. Only the fixed English texts in the msg slot separate them, and matching on display text is fragile. The hooks that call it are all final, so a subclass cannot override them one by one to recover the information.

What I want is a stable integer per failure path, delivered with the existing three values. The SDK watcher already classifies failures by which hook it calls. This class only has to carry that classification one step further instead of throwing it away.

I will not change the abstract method's signature. The API entry point subclasses this callback anonymously for the "aliyun" config request and implements onGetAuthConfigFailed(int, String, String). Other code may do the same, and a new abstract parameter would break all of them. I will also not make the abstract method non-abstract or add a new abstract method, for the same reason. The shape that keeps every existing subclass working is a new non-final method, onGetAuthConfigError(int reason, int code, String msg, String traceId). Its default body forwards code, msg and traceId unchanged to the abstract method. Every final hook calls it instead of the three-argument method, passing its own reason. A subclass that overrides it sees the reason. A subclass that does not override it gets exactly the calls it gets today, in the same order, with the same values.

I considered overloading onGetAuthConfigFailed with a fourth leading int instead of choosing a new name. The class already has a four-argument onGetAuthConfigFailed whose first parameter is an AccountNetRequestTask. A second four-argument overload that differs only in the first parameter type would compile, but it would be easy to misread and easy to call wrongly when a null task is involved. A distinct name avoids that.

For the reason values I use public static final int constants rather than an enum. The watcher API itself passes plain ints for modes and status codes, as in onNotAllowedAuthenticateOrLogin(int mode, int errno, ...). Ints keep the callback light and fit that style. There is one constant per routed hook, numbered from 1 so that 0 never reads as a meaningful reason: REASON_NET_ERROR, REASON_NOT_SUPPORTED_METHOD, then one for each server hook, and REASON_CONFIG_FAILED for the task-level failure. The numbering is local to this client and never travels to a server or into storage, so no protocol depends on it. Still, once published the values should be treated as fixed, which the constants' placement at the top of the class makes plain.

Each constant carries a one-line comment naming the hook it stands for. A reader maps a reason back to a watcher hook without guessing, because the constant names follow the hook names closely. I keep the SDK's spellings out of the constant names where they are plainly misspelt, such as Unavaliable and Cliend, while the comments cite the hook names as they stand.

onNotAllowedAuthenticateOrLogin stays as it is. It is deliberately non-final and empty, and its comment says this path reaches neither outcome unless a subclass overrides it. Routing it into the failure outcome would start delivering failures to existing subclasses that receive nothing there today. This task does not ask for that behaviour change, so it gets no reason constant either.

The comments have to follow the code. The file header says the final hooks forward straight to one of the outcomes and that subclasses see only the pair of abstract methods. After the change that is no longer true for failures, so the header describes the route through onGetAuthConfigError and its default. The abstract method's documentation calls it the single sink for every failure path. It becomes the default sink, reached through the new method unless that is overridden. The comment at the first server hook gains a note that the reason goes first. The javadoc on the task-level failure mentions its reason. The net-error comment about which text lands in which slot stays true, because the slots are unchanged.

Here are two concrete inputs. First, onAccountRequestNetError(t, url, "503", "x"). Today it produces onGetAuthConfigFailed(503, "Account Request Net Error", "x"). With the change it produces onGetAuthConfigError(1, 503, "Account Request Net Error", "x"), since REASON_NET_ERROR is 1. Left at its default, that calls onGetAuthConfigFailed(503, "Account Request Net Error", "x"), identical to today. Second, onInvalidSignature(t, chars, 400, "E1", "bad") becomes onGetAuthConfigError(11, 400, "E1", "bad"), while onInvalidTimestamp with the same values becomes onGetAuthConfigError(13, 400, "E1", "bad"). A subclass can finally tell these apart, and the default still collapses both to onGetAuthConfigFailed(400, "E1", "bad").

The parse fallback needs a mention. onAccountRequestNetError with a null or non-numeric code still yields code 0, because the try block and its default are untouched. Now, though, reason REASON_NET_ERROR says what that 0 means. The not-supported path still passes -1 and an empty traceId, with REASON_NOT_SUPPORTED_METHOD next to it. A network code string of "-1" still gives -1 but is no longer confused with the not-supported case by a subclass that reads the reason.

The success path is untouched. onGetAuthConfigSuccess(t, data) still unwraps to onGetAuthConfigSuccess(data), so successes carry no reason and need none.

One risk to check is that neither AccountSDKCallback nor GetMobileAuthConfigWatcher already declares a method named onGetAuthConfigError. Probably neither does, since the watcher's failure hook is the task-level onGetAuthConfigFailed, but it is worth confirming before relying on the name. The AccountSDKAPI caller and LoginService only construct and pass the callback, so they compile and behave as before.

A test should cover two things. First, with a subclass that only implements the two abstract methods, every final hook produces exactly the same three arguments as before, including the 0 fallback for an unparsable network code and the empty traceId for the unsupported method. Second, with a subclass that overrides onGetAuthConfigError, every hook reports its own distinct reason, and onNotAllowedAuthenticateOrLogin still reports nothing at all.

@@ -2,9 +2,11 @@
  * Adapts the account SDK's error hooks for the mobile auth config request into two abstract
  * outcomes that subclasses implement: a success that carries the raw config string, and a failure
  * that carries a code, a message and a trace id. Every watcher hook except
- * onNotAllowedAuthenticateOrLogin is final and forwards straight to one of these outcomes.
- * Subclasses therefore see only the pair of abstract methods. The one overridable hook does
- * nothing here.
+ * onNotAllowedAuthenticateOrLogin is final. Success forwards straight to its outcome; each failure
+ * hook first reports a REASON_* constant naming the hook through onGetAuthConfigError, whose
+ * default forwards to the failure outcome. Subclasses that only implement the pair of abstract
+ * methods therefore behave as before, while those that override onGetAuthConfigError can tell the
+ * failure paths apart. The one overridable watcher hook does nothing here.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -16,6 +18,41 @@
  */
 public abstract class GetMobileAuthConfigCallback extends AccountSDKCallback implements GetMobileAuthConfigWatcher {
 
+    /** onAccountRequestNetError: the request failed on the network. */
+    public static final int REASON_NET_ERROR = 1;
+    /** onAccountSDKNotSupportMethod: the SDK cannot run the request. */
+    public static final int REASON_NOT_SUPPORTED_METHOD = 2;
+    /** onApiIsUnavaliable. */
+    public static final int REASON_API_UNAVAILABLE = 3;
+    /** onClientIdUnavaliable. */
+    public static final int REASON_CLIENT_ID_UNAVAILABLE = 4;
+    /** onClientIsNotAllowedForThisApi. */
+    public static final int REASON_CLIENT_NOT_ALLOWED = 5;
+    /** onDuplicatedParameter. */
+    public static final int REASON_DUPLICATED_PARAMETER = 6;
+    /** onFrequenceOfRequestOutOfLimit. */
+    public static final int REASON_REQUEST_OUT_OF_LIMIT = 7;
+    /** onInternalError. */
+    public static final int REASON_INTERNAL_ERROR = 8;
+    /** onInvalidBusinessParameter. */
+    public static final int REASON_INVALID_BUSINESS_PARAMETER = 9;
+    /** onInvalidCliendId. */
+    public static final int REASON_INVALID_CLIENT_ID = 10;
+    /** onInvalidSignature. */
+    public static final int REASON_INVALID_SIGNATURE = 11;
+    /** onInvalidSystemParameter. */
+    public static final int REASON_INVALID_SYSTEM_PARAMETER = 12;
+    /** onInvalidTimestamp. */
+    public static final int REASON_INVALID_TIMESTAMP = 13;
+    /** onOperationForbidden. */
+    public static final int REASON_OPERATION_FORBIDDEN = 14;
+    /** onRepeatedRequest. */
+    public static final int REASON_REPEATED_REQUEST = 15;
+    /** onUnknownError. */
+    public static final int REASON_UNKNOWN_ERROR = 16;
+    /** onGetAuthConfigFailed(task, ...): the task itself reported a config failure. */
+    public static final int REASON_CONFIG_FAILED = 17;
+
     /**
      * Receives the config payload exactly as the task delivered it through
      * onGetAuthConfigSuccess(task, data); this class does no parsing.
@@ -23,11 +60,22 @@
     public abstract void onGetAuthConfigSuccess(String data);
 
     /**
-     * Single sink for every failure path below. The code slot holds an HTTP status, a parsed
-     * network code or -1. The msg slot holds an errno string or fixed text, and the traceId slot
-     * holds the hook's detail string.
+     * Default sink for every failure path below, reached through onGetAuthConfigError unless a
+     * subclass overrides that method. The code slot holds an HTTP status, a parsed network code
+     * or -1. The msg slot holds an errno string or fixed text, and the traceId slot holds the
+     * hook's detail string.
      */
     public abstract void onGetAuthConfigFailed(int code, String msg, String traceId);
+
+    /**
+     * Receives every failure together with the REASON_* constant of the hook that produced it.
+     * The arguments after reason fill the same slots as onGetAuthConfigFailed(int, String, String),
+     * and this default forwards them there unchanged, so subclasses that only implement the
+     * abstract method see no difference. Override it to react to a particular failure path.
+     */
+    public void onGetAuthConfigError(int reason, int code, String msg, String traceId) {
+        onGetAuthConfigFailed(code, msg, traceId);
+    }
 
     @Override
     public final void onAccountRequestNetError(AccountNetRequestTask t, String url, String code,
@@ -41,96 +89,97 @@
         }
         // The fixed text fills the msg slot, and the hook's own message is passed in the traceId
         // slot.
-        onGetAuthConfigFailed(eCode, "Account Request Net Error", msg);
+        onGetAuthConfigError(REASON_NET_ERROR, eCode, "Account Request Net Error", msg);
     }
 
     @Override
     public final void onAccountSDKNotSupportMethod(AccountNetRequestTask t) {
         // -1 marks a method the SDK cannot run; there is no detail, so an empty string is passed.
-        onGetAuthConfigFailed(-1, "Account SDK Not Support Method", "");
+        onGetAuthConfigError(REASON_NOT_SUPPORTED_METHOD, -1, "Account SDK Not Support Method", "");
     }
 
     @Override
     public final void onApiIsUnavaliable(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
         // Each server error hook from here on maps by position: HTTP status to code, errno to msg
-        // and errmsg to traceId. Any url or raw byte arguments are dropped.
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        // and errmsg to traceId, after the hook's own reason. Any url or raw byte arguments are
+        // dropped.
+        onGetAuthConfigError(REASON_API_UNAVAILABLE, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onClientIdUnavaliable(AccountNetRequestTask t, String url, int httpstatuscode,
             String errno, String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_CLIENT_ID_UNAVAILABLE, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onClientIsNotAllowedForThisApi(AccountNetRequestTask t, String url, int httpstatuscode,
             String errno, String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_CLIENT_NOT_ALLOWED, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onDuplicatedParameter(AccountNetRequestTask t, byte[] chars, int httpstatuscode,
             String errno, String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_DUPLICATED_PARAMETER, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onFrequenceOfRequestOutOfLimit(AccountNetRequestTask t, int httpstatuscode, String errno,
             String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_REQUEST_OUT_OF_LIMIT, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onInternalError(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
             String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_INTERNAL_ERROR, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onInvalidBusinessParameter(AccountNetRequestTask t, byte[] chars, int httpstatuscode,
             String errno, String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_INVALID_BUSINESS_PARAMETER, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onInvalidCliendId(AccountNetRequestTask t, String url, int httpstatuscode, String errno,
             String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_INVALID_CLIENT_ID, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onInvalidSignature(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
             String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_INVALID_SIGNATURE, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onInvalidSystemParameter(AccountNetRequestTask t, byte[] chars, int httpstatuscode,
             String errno, String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_INVALID_SYSTEM_PARAMETER, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onInvalidTimestamp(AccountNetRequestTask t, String url, int httpstatuscode, String errno,
             String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_INVALID_TIMESTAMP, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onOperationForbidden(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_OPERATION_FORBIDDEN, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onRepeatedRequest(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_REPEATED_REQUEST, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public final void onUnknownError(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
             String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_UNKNOWN_ERROR, httpstatuscode, errno, errmsg);
     }
 
     /**
@@ -151,11 +200,11 @@
     }
 
     /**
-     * Applies the same positional mapping as the error hooks above.
+     * Applies the same positional mapping as the error hooks above, with REASON_CONFIG_FAILED.
      */
     @Override
     public final void onGetAuthConfigFailed(AccountNetRequestTask t, int httpstatuscode, String errno,
             String errmsg) {
-        onGetAuthConfigFailed(httpstatuscode, errno, errmsg);
+        onGetAuthConfigError(REASON_CONFIG_FAILED, httpstatuscode, errno, errmsg);
     }
 }
